The color list can show two circles selected at once, or none. Picking a color from code through setSelectedView only clears the circle it marked itself last time, so the first item, which starts out selected, stays selected. setSelectedIndex, which the beauty screen calls to restore a saved color, stores and announces the index but never redraws the list.

Every way of changing the selection should clear the old circle and mark the new one for any item that is on screen. It must still work before the list is attached.

A tap on an item that no longer has a position should select nothing.

The adapter keeps its selection in two places. One is `selectedIndex`, the adapter position that `onBindViewHolder` compares against. The other is `selectedListItem`, a view reference. The three ways of changing the selection use these inconsistently. `onClick` clears the old circle by looking up a holder for `selectedIndex`. `setSelectedView` instead clears whatever view sits in `selectedListItem`. `setSelectedIndex` only assigns the field and fires `selectedIndexChangedListener`, and touches no circle at all.

That split causes visible errors. Take a fresh adapter where `selectedIndex` is 0, so item 0 is drawn selected, and no item has been tapped yet. A call to `setSelectedView(3)` finds `selectedListItem` null and clears nothing. It then finds the view for position 3, marks it, and stores 3. Now circles 0 and 3 are both drawn selected until item 0 happens to be rebound.

The same thing happens after any `setSelectedIndex` call, because that call moves the index without moving the remembered view. Say item 2 is selected and on screen, and `setSelectedIndex(5)` runs. Item 2 keeps its selected flag and item 5 keeps its cleared flag until both are rebound, while the stored index already says 5.

The beauty screen restores saved lip, eye, base and blush indices through `setSelectedIndex`. So this is the path real selections take, and right now the list drawing simply does not follow it.

The fix I want is one routine that moves the drawn selection. It clears the circle at the current `selectedIndex` if a holder for that adapter position is laid out. It marks the circle at the new position if that one is laid out. Then it stores the new index. All three entry points go through it, and `setSelectedIndex` stays the single place that also notifies the listener.

`onClick` then becomes: find the adapter position, call `setSelectedIndex`, and call `listener.onIndexChanged`. `setSelectedView` just delegates to `setSelectedIndex`. The order of notifications that the comments promise is kept: `selectedIndexChangedListener` fires before `listener` on a click.

I look circles up by adapter position with `findViewHolderForAdapterPosition`. I take the circle from our own `ViewHolder.imageView` instead of casting `itemView` to `RelativeLayout` and taking child 0.

The present code mixes kinds of position. It uses the deprecated `getChildPosition`, the deprecated `findViewHolderForPosition`, which works on layout positions, and `LayoutManager.findViewByPosition`, which also goes by layout position. `selectedIndex` and the positions handed to `onBindViewHolder` are adapter positions, so I keep every lookup in that space. In `onClick` I read the position with `getChildAdapterPosition`.

That call can return `RecyclerView.NO_POSITION` for a view that is being removed or is not bound yet. Today such a value would go straight into `selectedIndex` and out to both listeners. I ignore that click instead.

Why not keep the view-reference approach and patch it, for instance by also clearing the view at the old index in `setSelectedView`? A stored view is inherently unreliable once recycling is involved. The holder that showed the selection may be showing any other position by now.

Views that are not laid out need no help: `onBindViewHolder` already sets or clears the flag on every bind. So the only circles that ever need touching are the laid-out holders for the old and new positions, and looking them up at the moment of the change is always current. If a full data-set change is pending, the lookup returns null. That is fine, because the pending update rebinds those items with the new index anyway.

I still keep `selectedListItem`, since code in the same package may read it. It now holds the item view that the move marked, or null when the new position was off screen, and I rewrite its comment to say exactly that.

The order inside the move matters when the same item is picked again. The old circle is cleared first and the new one marked second, so tapping the selected item leaves it marked rather than cleared.

`setSelectedIndex` now draws, and the screen probably calls it right after building a new adapter, possibly before the adapter is attached. So the lookup helper must tolerate a null `recyclerView` and only store and announce the index in that case. The adapter draws the right state at bind time anyway, because it reads `selectedIndex` then.

There is a related hazard. The screen replaces `colorAdapter` with a new instance per palette. An old adapter still holding a reference to the `RecyclerView` could mark circles belonging to the adapter now shown there. I add `onDetachedFromRecyclerView`, which drops the reference and `selectedListItem` when it is the list this adapter was attached to.

Because of that, `onClick` checks for a null `recyclerView` along with `NO_POSITION`. A click arriving after detachment then selects nothing instead of failing.

For the same reason, the file's header comment no longer holds. It says attachment must precede `setSelectedView`, and it lists only clicks and `setSelectedView` as moving the circles. I rewrite it to cover `setSelectedIndex`, off-screen items and the unattached case. It still says that `selectedIndexChangedListener` must be set first, since that call remains unchecked and `setSelectedIndex` still fires it even when the value is unchanged.

Callers will notice two differences besides `setSelectedView` no longer failing before attachment. `setSelectedIndex` now also redraws the visible circles. A tap on an item without an adapter position no longer reaches either listener. The indices announced, and the announcement when the value is unchanged, stay as they are.

A test should pin down these cases. First, on a fresh attached adapter with items 0 to 5 laid out, `setSelectedView(3)` leaves only circle 3 flagged. Second, `setSelectedIndex(5)` with item 2 selected clears 2 and flags 5. Third, selecting the current index keeps it flagged. Fourth, `setSelectedIndex` before attachment only updates `getSelectedIndex` and calls the listener once. Fifth, after detachment no circle of the list is touched.

@@ -1,12 +1,13 @@
 /*
  * Adapts an int color array to a RecyclerView, showing one ColorCircle per entry and tracking a
  * single selected position. Each item is inflated from a layout whose root is a RelativeLayout
- * with the circle as its first child, and the adapter itself handles every item click. A click or
- * setSelectedView clears the old circle's flag, sets the new one's, stores selectedIndex and
- * notifies selectedIndexChangedListener, and a click then also calls the index listener.
- * onAttachedToRecyclerView must run before any click or setSelectedView, and
- * selectedIndexChangedListener must be set before a selection changes, since neither is
- * null-checked.
+ * with the circle as its first child, and the adapter itself handles every item click. A click,
+ * setSelectedView or setSelectedIndex clears the circle at the old selectedIndex and sets the one
+ * at the new position wherever those items are laid out, stores selectedIndex and notifies
+ * selectedIndexChangedListener, and a click then also calls the index listener. Items that are
+ * off screen get their state when they are bound. Without an attached RecyclerView only the index
+ * is stored and announced. selectedIndexChangedListener must be set before a selection changes,
+ * since it is not null-checked.
  */
 package com.zalnodex.beautylib;
 
@@ -42,8 +43,8 @@
     SelectedIndexChangedListener selectedIndexChangedListener;
     public int[] colorList;
     /**
-     * The view last marked selected by onClick or setSelectedView; after recycling it may be
-     * showing another position.
+     * The item view marked selected by the last selection change, or null when the selected
+     * position was not laid out then; after recycling it may be showing another position.
      */
     View selectedListItem;
     /**
@@ -97,7 +98,8 @@
     }
 
     public void setSelectedIndex(int value) {
-        selectedIndex = value;
+        // Redraws the laid-out circles so they agree with the stored index.
+        moveSelection(value);
         // Fires even when the value is unchanged.
         selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
     }
@@ -143,20 +145,24 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once another adapter is shown in that list, its circles must not be marked by this one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            selectedListItem = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // recyclerView is set only in onAttachedToRecyclerView, so clicks before attachment are not
-        // handled.
-        int selectedListItemPosition = recyclerView.getChildPosition(view);
-        // The old item is cleared only if its holder is laid out now; an off-screen one gets the
-        // right state from onBindViewHolder when rebound.
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForPosition(selectedIndex);
-        if (vh != null) {
-            RelativeLayout previousItem = (RelativeLayout) vh.itemView;
-            if (previousItem != null) {
-                ((ColorCircle) previousItem.getChildAt(0)).isSelected = false;
-                previousItem.getChildAt(0).invalidate();
-
-            }
+        // A click arriving while the adapter is detached, or on a view that is being removed or is
+        // not bound yet and so has no adapter position, selects nothing.
+        if (recyclerView == null) {
+            return;
+        }
+        int selectedListItemPosition = recyclerView.getChildAdapterPosition(view);
+        if (selectedListItemPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
         if (selectedListItem != null) {
@@ -164,16 +170,10 @@
 
         }
         Log.d(TAG, "selectedListItem " + selectedListItemPosition);
-        // The new index is stored and announced before the clicked circle is redrawn, and
+        // Clears the old circle, marks the clicked one, then stores and announces the new index;
         // selectedIndexChangedListener fires before listener.
-        selectedIndex = selectedListItemPosition;
-        selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
-
-        RelativeLayout clickedItem = (RelativeLayout) view;
-        ((ColorCircle)clickedItem.getChildAt(0)).isSelected = true;
-        clickedItem.getChildAt(0).invalidate();
-
-        selectedListItem = view;
+        setSelectedIndex(selectedListItemPosition);
+
         Log.d(TAG, "onClick " + selectedListItemPosition);
 
         listener.onIndexChanged(selectedListItemPosition);
@@ -181,23 +181,39 @@
 
 
     public void setSelectedView(final int position) {
-        // Clears the circle from the last selection, which after scrolling may not be the view at
-        // the old index.
-        if (selectedListItem != null) {
-            ((ColorCircle) (((RelativeLayout) selectedListItem).getChildAt(0))).isSelected = false;
-            ((RelativeLayout) selectedListItem).getChildAt(0).invalidate();
-        }
-
-        // The view shown for this adapter position, wherever the list is scrolled; null while it
-        // is off screen.
-        selectedListItem = recyclerView.getLayoutManager().findViewByPosition(position);
-        if (selectedListItem != null) {
-            ((ColorCircle) (((RelativeLayout) selectedListItem).getChildAt(0))).isSelected = true;
-            ((RelativeLayout) selectedListItem).getChildAt(0).invalidate();
-        }
-        // Stores and announces the position even when its view is off screen and nothing was
-        // marked.
+        // The circle at the old index is cleared and the one at this position marked wherever they
+        // are laid out; the position is stored and announced even when its view is off screen.
         setSelectedIndex(position);
+    }
+
+    /**
+     * Moves the drawn selection from selectedIndex to the given adapter position and stores it,
+     * without notifying. The old circle is cleared before the new one is marked, so choosing the
+     * selected item again keeps it marked.
+     */
+    private void moveSelection(int position) {
+        markPosition(selectedIndex, false);
+        selectedListItem = markPosition(position, true);
+        selectedIndex = position;
+    }
+
+    /**
+     * Sets the selected flag of the circle at the given adapter position if its holder is laid out
+     * now and returns that item view; otherwise returns null and leaves the state to
+     * onBindViewHolder.
+     */
+    private View markPosition(int position, boolean selected) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(vh instanceof MyRecyclerView.ViewHolder)) {
+            return null;
+        }
+        ColorCircle circle = ((MyRecyclerView.ViewHolder) vh).imageView;
+        circle.isSelected = selected;
+        circle.invalidate();
+        return vh.itemView;
     }
 
     @Override
